On the loyalty club screen, a refresh reloads the club content but still maps it with the club state read when the configuration was loaded. A user who has just joined keeps seeing the old state. If the club is loaded without the configuration, the user is silently treated as not eligible.

The content and its view event should always use the user's current club state. If a refresh cannot read that state, the last known one should stay. When loads overlap, only the newest may publish. Content should also stop waiting for product discovery rules.

The user's club state is read in exactly one place, the job that `getConfiguration` launches. That job fetches user information and product discovery rules, then writes `isLoyaltyUser`, `loyaltyClubState` and `productDiscovery` as three separate fields from an IO coroutine. `getLoyaltyClubData` fetches only the club itself. On success it joins `configurationJob` and maps the response with whatever `loyaltyClubState` holds at that moment.

Two problems follow from this. On a refresh the job has usually finished long ago, so the join returns at once and a fresh club response is combined with an old user state. If `getConfiguration` was never called, `configurationJob` is null, the join is skipped, and the starting value `LOYALTY_CLUB_NOT_ELIGIBLE` goes into the mapping as if it were an answer about the user.

Take a user who is not a member when the screen opens, joins, and then pulls to refresh. Today `getLoyaltyClubData(isRefresh = true)` emits `showProgress = false` and `showRefresh = true`, fetches the club, and passes the pre-joining state to `toLoyaltyClubData`. The wallet and steps mappers may then describe a non-member. After the change the same call emits the same two flags, starts a new user information fetch, and maps the club response with the state from that fetch.

The second example is a plain `getLoyaltyClubData()` with no earlier `getConfiguration`. Today the mapping receives `LOYALTY_CLUB_NOT_ELIGIBLE` for every user, members included. With the new code `membershipJob` is null at that point, so the load starts the fetch itself and waits for it. When `getConfiguration` has already run, a non-refresh load starts nothing extra and uses the fetch that already exists.

The smallest alternative is to call `getConfiguration` from inside the refresh. I decide against it because that method also publishes the configuration rules again through LiveData and fetches the discovery rules again, and a refresh needs neither. Asking the fragment to call both methods in the right order is no better, because it keeps the hidden ordering requirement that causes the second problem. `LoyaltyClubFragment` obtains this ViewModel through `viewModels`, so I would rather have the ViewModel be correct whatever order its methods are called in.

So the user information fetch becomes its own function, `loadLoyaltyMembership`, and the discovery rules get their own `launch` in `getConfiguration`. The two requests still run side by side. The club mapping takes only the response and the club state, so it has no reason to wait for `productDiscovery`, and after the split it no longer does. Slow discovery rules therefore cannot hold back the content.

The joined flag and the club state come from the same response, so I keep them together in one private `LoyaltyMembership` value. It is nullable, which separates "no fetch has finished yet" from an actual answer. `loyaltyClubState` becomes a computed property over it with the same `LOYALTY_CLUB_NOT_ELIGIBLE` fallback, so code that reads the property by name needs no change.

Failure needs a rule, because a refresh now has a second request that can fail. When `getConfiguration` gets no user information, it keeps its present behaviour: the flag falls back to `orDefault()` and the state is whatever a null loyalty value maps to. On a refresh I keep the last known membership instead, because one failed request says nothing about whether the user is still a member. If there is no known membership yet, the refresh falls back to the same null mapping as `getConfiguration`.

Starting fetches more often makes overlap more likely. Today a second `getConfiguration` replaces `configurationJob` without cancelling the first, so a slow older response can be written last. `loadLoyaltyMembership` cancels the previous fetch and assigns the result inside `withContext(coroutinesDispatchers.main)`. Both methods that start a fetch set LiveData values and so already have to run on the main thread. A cancelled fetch therefore cannot write its result after a newer fetch has started.

Cancelling has one trap. A club load may be joined on a fetch that `getConfiguration` then replaces, and `join` on a cancelled job returns normally. A single join would let the load continue with the old state. `awaitLoyaltyClubState` therefore checks `membershipJob` again after each join and returns only when the current fetch is no longer active. I prefer this to awaiting a `Deferred`, because awaiting a cancelled one throws a `CancellationException`, which would end the club load quietly and leave its progress indicator showing.

Club loads have the same overlap. Each call launches an independent coroutine today, so an initial load that finishes after a refresh overwrites the newer content. I keep the running load in `loyaltyClubDataJob` and cancel it when another begins. If the club use case happens to turn the cancellation into an error result, the stale load still publishes nothing, because `withContext` throws on entry when its coroutine is already cancelled.

That guarantee should also cover the promotion. `handleLoyaltyDiscoverPromotions` currently runs on the IO dispatcher before the switch to main, so a superseded load could still store its collection id and title. I move the call to the start of the main-thread block. It still comes before any model is emitted and before the early returns for a missing counter, wallet or club state, so a response without a counter still stores its promotion as it does now.

The view event should describe the content it accompanies. `trackClubJustoView` reads the ViewModel's field at tracking time, and that field can now change between mapping and tracking. I pass the state used for the mapping through to the event, so the two cannot disagree. The generated factory builds the ViewModel from seven dependencies, and I add none, so injection is unaffected. The comments that describe the single shared job and the skipped join have to be rewritten as well.

A test should pin down five cases. A refresh after the user information changes maps and tracks the new state. A load without `getConfiguration` requests user information once and uses the result. A refresh whose user information fails keeps the earlier state. A refresh started during a slow first load leaves only the refresh's content, even if the first response arrives later. Content is emitted while the discovery rules request is still suspended. The fake use cases need to be suspendable so that the test controls the order, and the main and IO dispatchers should share one test scheduler.

@@ -1,11 +1,12 @@
 /*
  * Loads the loyalty club screen's data and exposes it as LiveData of Event-wrapped UI models and
  * navigation actions, plus a StateFlow of the authentication flag. getConfiguration publishes the
- * configuration rules and starts a background job that fetches user information and product
- * discovery rules in parallel, filling loyaltyClubState. getLoyaltyClubData joins that job before
- * mapping a successful club response, so the mapping and analytics see the fetched club state only
- * when getConfiguration was called first. getUserFlow separately keeps the authentication flag
- * current. Mutable fields are written from IO coroutines and read on the main thread.
+ * configuration rules and starts two background fetches, one for the user's loyalty membership and
+ * one for the product discovery rules. getLoyaltyClubData waits for the membership before mapping a
+ * successful club response; it starts that fetch itself on a refresh, or when none was started
+ * before. Each new club load cancels the one before it. getUserFlow separately keeps the
+ * authentication flag current. Membership and promotion fields are used on the main thread only;
+ * productDiscovery is written from an IO coroutine.
  */
 package mx.garsanex.android.loyalty
 
@@ -17,7 +18,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -75,10 +75,10 @@
 ) : ViewModel() {
 
     /**
-     * Set from the joined-club flag in user information, or from orDefault() when the user info
-     * result or flag is null.
-     */
-    private var isLoyaltyUser: Boolean = false
+     * What the last finished user information fetch said about the user, or null until the first
+     * fetch finishes. Written and read on the main thread only.
+     */
+    private var loyaltyMembership: LoyaltyMembership? = null
 
     /**
      * Mirrors the last value computed from the user flow; the same value is pushed to
@@ -87,8 +87,8 @@
     private var isUserAuthenticated: Boolean = false
 
     /**
-     * Stays null until getConfiguration's job finishes, and is also null when that fetch yields no
-     * success value.
+     * Stays null until the rules fetch started by getConfiguration finishes, and is also null when
+     * that fetch yields no success value.
      */
     private var productDiscovery: ProductDiscovery? = null
 
@@ -130,11 +130,11 @@
     }
 
     /**
-     * Passed into toLoyaltyClubData and read by both analytics events. If getLoyaltyClubData runs
-     * without a prior getConfiguration, configurationJob is null, the join is skipped and this
-     * starting value is used.
-     */
-    private var loyaltyClubState: LoyaltyClubState = LoyaltyClubState.LOYALTY_CLUB_NOT_ELIGIBLE
+     * Club state of the last known membership. Falls back to not eligible only while no user
+     * information fetch has finished; club loads read it through awaitLoyaltyClubState.
+     */
+    private val loyaltyClubState: LoyaltyClubState
+        get() = loyaltyMembership?.loyaltyClubState ?: LoyaltyClubState.LOYALTY_CLUB_NOT_ELIGIBLE
 
     /**
      * Fallback id for navigateToCollection when the caller passes an empty id; filled from the
@@ -148,31 +148,51 @@
     private var discoveryCollectionName: String = String.empty()
 
     /**
-     * Reassigned on each getConfiguration call without cancelling the previous job, so
-     * getLoyaltyClubData waits only on the most recent one.
-     */
-    private var configurationJob: Job? = null
+     * Most recent user information fetch. Starting another one cancels it, so an older answer
+     * never replaces a newer one.
+     */
+    private var membershipJob: Job? = null
+
+    /**
+     * Most recent club load. Starting another one cancels it, so only the latest load publishes.
+     */
+    private var loyaltyClubDataJob: Job? = null
 
     fun getConfiguration() {
         // LiveData.value must be set on the main thread, so this method must be called from it;
         // the rules are published before any fetch starts.
         _loyaltyConfigRulesUiModelState.value = configuration.loyaltyConfigRules()
-        configurationJob = viewModelScope.launch(coroutinesDispatchers.io) {
-            // Both async blocks start before either is awaited, so the two requests run
-            // concurrently inside the launched job.
-            val userInfoResultDeferred =
-                async { getUserInformationUseCase.getUserInformation(listOf("loyalty")) }
-            val productDiscoveryDeferred =
-                async { productDiscoveryRulesUseCase.getProductDiscoveryRules() }
-            // The receiver may be null; then the joined flag falls back to orDefault() and
-            // toLoyaltyClubState receives a null loyalty value.
-            userInfoResultDeferred.await().success().apply {
-                isLoyaltyUser = this?.isLoyaltyClubJoined.orDefault()
-                loyaltyClubState = this?.loyalty.toLoyaltyClubState()
-            }
+        loadLoyaltyMembership(keepLastKnown = false)
+        // Runs beside the membership fetch. The club content does not depend on these rules, so no
+        // club load waits for them.
+        viewModelScope.launch(coroutinesDispatchers.io) {
             // Assigned even when the result has no success value, which resets productDiscovery to
             // null.
-            productDiscovery = productDiscoveryDeferred.await().success()
+            productDiscovery = productDiscoveryRulesUseCase.getProductDiscoveryRules().success()
+        }
+    }
+
+    /**
+     * Must be called from the main thread. With keepLastKnown, a fetch without a success value
+     * leaves an already known membership in place instead of resetting it.
+     */
+    private fun loadLoyaltyMembership(keepLastKnown: Boolean) {
+        membershipJob?.cancel()
+        membershipJob = viewModelScope.launch(coroutinesDispatchers.io) {
+            val userInformation =
+                getUserInformationUseCase.getUserInformation(listOf("loyalty")).success()
+            // A fetch cancelled in the meantime does not enter this block, so it writes nothing.
+            withContext(coroutinesDispatchers.main) {
+                if (userInformation == null && keepLastKnown && loyaltyMembership != null) {
+                    return@withContext
+                }
+                // Without user information the joined flag falls back to orDefault() and
+                // toLoyaltyClubState receives a null loyalty value.
+                loyaltyMembership = LoyaltyMembership(
+                    isLoyaltyUser = userInformation?.isLoyaltyClubJoined.orDefault(),
+                    loyaltyClubState = userInformation?.loyalty.toLoyaltyClubState()
+                )
+            }
         }
     }
 
@@ -198,14 +218,20 @@
         // Emitted synchronously before the fetch. For example, isRefresh = true gives showProgress
         // = false and showRefresh = true, and the default gives the reverse.
         emitLoyaltyClubUiModel(showProgress = !isRefresh, showRefresh = isRefresh)
-        viewModelScope.launch(coroutinesDispatchers.io) {
+        // The user may have joined the club since the last fetch, so a refresh asks again. Other
+        // loads reuse the fetch started by getConfiguration, if there was one.
+        if (isRefresh || membershipJob == null) {
+            loadLoyaltyMembership(keepLastKnown = isRefresh)
+        }
+        loyaltyClubDataJob?.cancel()
+        loyaltyClubDataJob = viewModelScope.launch(coroutinesDispatchers.io) {
             when (val response = getLoyaltyUseCase.fetchLoyaltyClub()) {
                 is Result.Success -> {
-                    // Waits for the user information so loyaltyClubState is set before mapping;
-                    // joining a finished job returns at once. The error branch does not wait.
-                    configurationJob?.join()
-                    val loyaltyClubData = response.success().toLoyaltyClubData(loyaltyClubState)
-                    getLoyaltyClubDataSuccess(loyaltyClubData)
+                    // Waits for the user information, then uses one state for both the mapping and
+                    // the view event. The error branch does not wait.
+                    val userClubState = awaitLoyaltyClubState()
+                    val loyaltyClubData = response.success().toLoyaltyClubData(userClubState)
+                    getLoyaltyClubDataSuccess(loyaltyClubData, userClubState)
                 }
 
                 is Result.Error -> {
@@ -219,21 +245,41 @@
     }
 
     /**
-     * A null mapping result is treated as an error with no exception. Promotion id and name are
-     * stored before the content is emitted, so they are already set when the view can act on that
-     * content.
-     */
-    private suspend fun getLoyaltyClubDataSuccess(loyaltyClubData: LoyaltyClubData?) {
-        loyaltyClubData?.apply {
-            loyaltyCollection?.let { handleLoyaltyDiscoverPromotions(it) }
-            handleLoyaltyClubDataSuccess(loyaltyClubData)
-        } ?: getLoyaltyClubDataError(null)
-    }
-
-    private suspend fun handleLoyaltyClubDataSuccess(loyaltyClubData: LoyaltyClubData) {
+     * Returns once no user information fetch is running. Joining a cancelled job returns normally,
+     * so the field is checked again after each join in case a newer fetch took its place.
+     */
+    private suspend fun awaitLoyaltyClubState(): LoyaltyClubState =
+        withContext(coroutinesDispatchers.main) {
+            while (membershipJob?.isActive == true) {
+                membershipJob?.join()
+            }
+            loyaltyClubState
+        }
+
+    /**
+     * A null mapping result is treated as an error with no exception.
+     */
+    private suspend fun getLoyaltyClubDataSuccess(
+        loyaltyClubData: LoyaltyClubData?,
+        userClubState: LoyaltyClubState
+    ) {
+        if (loyaltyClubData == null) {
+            getLoyaltyClubDataError(null)
+        } else {
+            handleLoyaltyClubDataSuccess(loyaltyClubData, userClubState)
+        }
+    }
+
+    private suspend fun handleLoyaltyClubDataSuccess(
+        loyaltyClubData: LoyaltyClubData,
+        userClubState: LoyaltyClubState
+    ) {
         // Switches to main because the emits use LiveData.value and are followed by analytics
-        // tracking.
+        // tracking. A load cancelled by a newer one does not enter this block.
         withContext(coroutinesDispatchers.main) {
+            // Promotion id and name are stored before the content is emitted, so they are already
+            // set when the view can act on that content.
+            loyaltyClubData.loyaltyCollection?.let { handleLoyaltyDiscoverPromotions(it) }
             loyaltyClubData.apply {
                 // Content is emitted and tracked only when counter, wallet and club state are all
                 // present; otherwise an empty model is emitted
@@ -266,17 +312,17 @@
             }
             // Reached only when all three required parts were present, because each early return
             // leaves the whole withContext block.
-            trackClubJustoView()
-        }
-    }
-
-    /**
-     * Reads the ViewModel's loyaltyClubState set by getConfiguration, not the state carried in the
-     * club data.
-     */
-    private fun trackClubJustoView() {
+            trackClubJustoView(userClubState)
+        }
+    }
+
+    /**
+     * Receives the user's state that the content was mapped with, so the event matches the content
+     * even if a newer membership has arrived since.
+     */
+    private fun trackClubJustoView(userClubState: LoyaltyClubState) {
         val payload = LoyaltyEvents.ClubJustoView(
-            userStatus = PropertyUserStatus(loyaltyClubState.state)
+            userStatus = PropertyUserStatus(userClubState.state)
         )
         analyticsUseCase.trackEvent(payload)
     }
@@ -373,4 +419,13 @@
     fun setDiscoveryCollectionName(collectionName: String) {
         this.discoveryCollectionName = collectionName
     }
+
+    /**
+     * Joined flag and club state taken from the same user information response, so they always
+     * belong together.
+     */
+    private data class LoyaltyMembership(
+        val isLoyaltyUser: Boolean,
+        val loyaltyClubState: LoyaltyClubState
+    )
 }
